The participant settings dialog goes stale while it is open. If the chosen participant leaves, the dialog stays up and its OK button still renames a client that is gone. If the session is unbound, the dialog stays usable against a dropped session. The controller switch remembers who was presenting when the dialog opened, so it can hand control to the wrong desktop or to none. Any update to the participant, even a mute toggled in the dialog itself, wipes a name the user is typing. The title never follows a rename. The dialog should follow the live session and close when it has nothing left to act on.

Today the settings dialog is built once in showClientSettings. The inflated content is kept in settingsView and the client id in selectedClientId. After that, only onSessionClientUpdated touches the dialog. When the updated client is the selected one, it runs bindClientSettings, updateMuteAndParkSwitches and updateSettingsEnabled on that client. When the updated client is our own client, it only recomputes the enabled state for session.getClient(selectedClientId). Every other event leaves the dialog alone. That includes a client leaving, any other client changing, and the fragment being unbound.

The first gap is the client leaving. handleClientLeft removes the row from participantAdapter and stops there. The dialog stays on screen with a name box, switches and an OK button for an id that no longer exists. The switches read the session field and call setMuted, setParked, setPresentator or setController with that id. From what I know of the program, the rename listener reads fragment.session and calls setName with fragment.selectedClientId. So the dialog keeps sending requests for a departed client. The right outcome is to close the dialog when the selected client leaves.

The second gap is unbind. It clears session and binder but leaves the dialog open. The switch listeners in bindClientSettings read session into a local and check for null, so they just go quiet. The rename listener takes fragment.session and calls setName on it directly, so confirming a rename after unbind would hit a null session. Closing the dialog at the start of unbind removes that case. The new session does not simply continue the old dialog, so keeping it would not make sense. I expect unbind to run from lifecycle code on the UI thread, but that still has to be checked.

The third gap is the controller switch. bindClientSettings scans session.getClients() for the last client with isSharingDesktop and keeps that id in sharingClientI. A final copy of it, sharingClientId, is captured by the controller listener. The comment says as much: it is refreshed only when bindClientSettings runs again, and that happens only for updates of the selected client. For example, client 5 is selected while nobody shares, so the captured value is -1. Then client 7 starts presenting, and its update does not touch the dialog because 7 is neither selected nor us. Checking the controller switch for 5 now sends setController(5, -1) instead of setController(5, 7). The fix is to find the sharing client when the switch is used. The listener already reads the session into s at that moment, so the lookup fits there.

That scan now appears in bindClientSettings and again in updateSettingsEnabled, with a comment saying it is the same scan. I move it into one static helper that takes the Session and keeps the current rule: last sharer wins, -1 when nobody shares. The helper takes the session as a parameter so the controller listener can pass the local s it has already null-checked. This closes the window where unbind could null the field between the check and the scan. updateSettingsEnabled passes the field, as it did before.

The fourth problem is the name box. The selected-client path calls bindClientSettings, which runs nameBox.setText(client.getName()) every time. The user can type a new name and then flip the mute switch in the same dialog. That sends setMuted, the session reports the client as updated, and the typed text is replaced by the old name before the user presses OK. I do not want to stop refreshing the box altogether, because a rename done elsewhere should still show up. So I remember the name last written into the box. On an update I overwrite the box only if its text still equals that name, which means the user has not edited it. In both cases the remembered name moves on to the new one.

This means bindClientSettings can no longer be the refresh path as it is. I split it. The public bindClientSettings keeps its signature, its myClient check and its early return. It writes the name box, records the bound name and then calls a private bindClientState. That method holds everything else: permission radio group, mute and park, presenter and controller switches, and the disconnect button. Each of these already clears its listener before setting the checked state and then sets the listener again, so running it repeatedly does not echo requests back to the session. The split needs no change inside that body beyond declaring id again at its top.

The refresh logic moves out of the Runnable into one method, refreshClientSettings. It returns when there is no open dialog or no session. It uses the updated client if that is the selected one, and otherwise looks the selected client up. If getClient returns null, the dialog is closed. That null case is real: the doc comment of updateSettingsEnabled already names an id that is no longer in the session, and the old code silently did nothing there. For the selected client it handles the name box, sets the dialog title to the new name and rebinds the state. Before, the title was set once from the builder and never changed.

The enabled state is the other half. It depends on four things: whether myClient is master, whether the selected client is our own, the selected client's isCanShareDesktop and isCanControlDesktop, and whether the selected client is the one sharing. The old code recomputed it only when the selected client or our own client changed. Recomputing it on every client update is cheap and removes the need to work out which updates matter. So refreshClientSettings ends with updateSettingsEnabled for the selected client in every case.

Closing the dialog gets its own small method. It clears settingsView and the remembered name, then dismisses settingsDialog if it is showing. I use dismiss and not cancel on purpose. Cancel would run ResetNameCancelListener, which is meant for the user backing out. From what I know of the program, that listener only clears settingsView, which the close method does itself anyway. I leave the settingsDialog field in place and do not null it, because the disconnect button calls settingsDialog.cancel() and other classes may read the field.

I considered the lighter route of patching each path in place. That would mean a leave check in handleClientLeft, a second copy of the name logic next to the selected-client branch, and an own-client branch for the enabled state. It would leave three slightly different refresh rules in one Runnable. One refresh method with a close helper is easier to reason about. The Runnable in onSessionClientUpdated shrinks to the adapter swap, the refresh and updateControlAndSharing.

Edge cases. handleClientLeft closes only when settingsView is non-null and the id matches selectedClientId. After a dialog has closed, selectedClientId still holds its old value, and the settingsView check stops a stale match from doing anything. closeClientSettings is also safe with no dialog ever shown, because it checks settingsDialog for null and isShowing. If getName returns null, the stored name is null, equals fails, and the box is left as it is. handleClientLeft and the refresh both run on the UI thread, as the existing Runnables already arrange.

What callers see. bindClientSettings, updateSettingsEnabled, updateMuteAndParkSwitches, settingsView, settingsDialog and selectedClientId keep their names and signatures. The rename and cancel listeners still set settingsView to null as before. The refresh returns early when settingsView is null, so it does not revive a dialog the user has closed. The behavior changes are the intended ones: the dialog closes on leave and on unbind, its title follows renames, the controller target is current, and a typed name survives updates.

A test should pin down these cases. Open the dialog for client 5, make client 7 start sharing, then check the controller switch: expect setController(5, 7), not (5, -1). Let client 5 leave while its dialog is open: expect the dialog dismissed and settingsView null. Type a new name, then deliver an update for client 5 with the same name: expect the typed text kept. Deliver an update with a new name while the box is untouched: expect both the box and the title to show it. Unbind with the dialog open: expect it closed.

@@ -42,6 +42,11 @@
 	public View settingsView = null;
 	/** id of the client whose settings dialog is shown */
 	public int selectedClientId;
+	/**
+	 * name last written into the settings dialog's name box, used to tell whether the user has
+	 * edited it since
+	 */
+	private String settingsBoundName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 	@Override
 	public void unbind() {
 		Log.i("SampleappSessionPartic", "resetSessionBinder()");
+		// An open settings dialog would act on a session that is about to be dropped, so it is
+		// closed first.
+		closeClientSettings();
 		if (session != null) {
 			Log.i("SampleappSessionPartic", "rm listener");
 			// The listener is detached through the session, so this must happen before the session
@@ -196,23 +204,9 @@
 					Log.w("SampleappSessionPartic", "client Updated got called although not joined");
 				}
 
-				// settingsView is the content of the last dialog shown, and selectedClientId is
-				// the client it was opened for.
-				if (settingsView != null) {
-					if (client.getId() == selectedClientId) {
-						bindClientSettings(settingsView, client);
-						updateMuteAndParkSwitches(client, settingsView);
-						updateSettingsEnabled(settingsView, client);
-					} else {
-						// When the update is about our own client, our rights may have changed.
-						// The open dialog's enabled state is then recomputed for the selected
-						// client, not for the updated one.
-						final SessionClient myClient = session.getMyClient();
-						if (myClient != null && myClient.getId() == client.getId()) {
-							updateSettingsEnabled(settingsView, session.getClient(selectedClientId));
-						}
-					}
-				}
+				// An open settings dialog is brought up to date. This also closes it if the
+				// selected client is no longer in the session.
+				refreshClientSettings(client);
 				updateControlAndSharing();
 			}
 		});
@@ -260,6 +254,74 @@
 		Log.i("SampleappSessionPartic", "debug handleClientLeft, clientToUpdate:" + clientToUpdate);
 		Log.i("SampleappSessionPartic", "debug removeClientFromAdapter id:" + clientToUpdate);
 		participantAdapter.removeClient(clientToUpdate);
+
+		// The settings dialog of a client that left would only act on a client that is gone.
+		if (settingsView != null && clientToUpdate == selectedClientId) {
+			closeClientSettings();
+		}
+	}
+
+	/**
+	 * Brings the open settings dialog up to date after a client changed. handle from within UI
+	 * thread.
+	 */
+	private void refreshClientSettings(final SessionClient updated) {
+		if (settingsView == null || session == null) {
+			return;
+		}
+
+		final boolean isSelected = updated.getId() == selectedClientId;
+		final SessionClient selected = isSelected ? updated : session.getClient(selectedClientId);
+		if (selected == null) {
+			// the selected client is no longer in the session
+			closeClientSettings();
+			return;
+		}
+
+		if (isSelected) {
+			// A name the user is editing is kept. Otherwise the box follows the session.
+			final EditText nameBox = (EditText) settingsView.findViewById(R.id.participants_setting_name);
+			final String newName = selected.getName();
+			if (nameBox.getText().toString().equals(settingsBoundName)) {
+				nameBox.setText(newName);
+			}
+			settingsBoundName = newName;
+			if (settingsDialog != null) {
+				settingsDialog.setTitle(newName);
+			}
+			bindClientState(settingsView, selected);
+		}
+
+		// Our own rights, the selected client's abilities and who is sharing all decide which
+		// widgets are enabled, so this is recomputed on every client update.
+		updateSettingsEnabled(settingsView, selected);
+	}
+
+	/**
+	 * Closes the settings dialog, if one is open, without running its cancel listener.
+	 */
+	private void closeClientSettings() {
+		settingsView = null;
+		settingsBoundName = null;
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the id of the client sharing its desktop, or -1 if none. If several clients share,
+	 * the last one in the list wins.
+	 */
+	private static int findSharingClientId(final Session s) {
+		int sharingClientId = -1;
+		final ArrayList<SessionClient> clients = s.getClients();
+		for (int i = 0; i < clients.size(); i++) {
+			SessionClient c = clients.get(i);
+			if (c.isSharingDesktop()) {
+				sharingClientId = c.getId();
+			}
+		}
+		return sharingClientId;
 	}
 
 	private void showClientSettings(final long id) {
@@ -298,7 +360,8 @@
 		settingsDialog.setCanceledOnTouchOutside(true);
 		settingsDialog.setOnCancelListener(new ResetNameCancelListener(this));
 
-		// This is kept so that later client updates can refresh the open dialog's widgets.
+		// This is kept so that later client updates can refresh the open dialog's widgets, and so
+		// that the dialog can be closed when its client leaves or the session is unbound.
 		settingsView = dialogContent;
 		settingsDialog.show();
 	}
@@ -331,20 +394,20 @@
 			return;
 		}
 
-		// This holds the id of the client sharing its desktop, or -1 if none. If several clients
-		// share, the last one in the list wins.
-		int sharingClientI = -1;
-
-		final ArrayList<SessionClient> clients = session.getClients();
-		for (int i = 0; i < clients.size(); i++) {
-			SessionClient c = clients.get(i);
-			if (c.isSharingDesktop()) {
-				sharingClientI = c.getId();
-			}
-		}
-
 		final EditText nameBox = (EditText) editDlgView.findViewById(R.id.participants_setting_name);
 		nameBox.setText(client.getName());
+		settingsBoundName = client.getName();
+
+		bindClientState(editDlgView, client);
+	}
+
+	/**
+	 * Binds everything of the settings dialog but the name box to the given client: permission,
+	 * mute, park, presenter, controller and the disconnect button. It also runs on each update of
+	 * that client while the dialog is open. The widgets act only while a session is bound.
+	 */
+	private void bindClientState(final View editDlgView, final SessionClient client) {
+		final int id = client.getId();
 
 		// update permission radio button
 		final RadioGroup permissionsRadioGroupButtonLayout = (RadioGroup) editDlgView
@@ -467,14 +530,14 @@
 		controllingPresentConferenceSwitch.setOnCheckedChangeListener(null);
 		controllingPresentConferenceSwitch.setChecked(client.isControlling());
 
-		// The sharing client is captured when the dialog is bound. It is refreshed only when
-		// bindClientSettings runs again.
-		final int sharingClientId = sharingClientI;
 		controllingPresentConferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Session s = session;
 				if (s != null) {
+					// The sharing client is looked up when the switch is used, so a presenter
+					// change while the dialog is open is taken into account.
+					final int sharingClientId = findSharingClientId(s);
 					if ( isChecked ) {
 						s.setController(id, sharingClientId);
 					} else {
@@ -545,19 +608,11 @@
 				&& myClient.isMaster());
 
 
-		// This is the same scan as in bindClientSettings: last sharer wins, or -1 when nobody
-		// shares.
-		int sharingClientI = -1;
-		final ArrayList<SessionClient> clients = session.getClients();
-		for (int i = 0; i < clients.size(); i++) {
-			SessionClient c = clients.get(i);
-			if (c.isSharingDesktop()) {
-				sharingClientI = c.getId();
-			}
-		}
+		// last sharer wins, or -1 when nobody shares
+		final int sharingClientId = findSharingClientId(session);
 
 		((Switch) editDlgView.findViewById(R.id.participants_setting_controlling)).setEnabled(client.isCanControlDesktop()
-				&& sharingClientI != client.getId()
+				&& sharingClientId != client.getId()
 				&& myClient.isMaster());
 	}
 }
